The confirmation dialog decides its confirm label only from the type number, and the cancel label only from the layout. Every new wording means a new type: type 3 exists only to show "验证码登录". Callers cannot name the buttons after the action they confirm, and cannot change the labels on a dialog they keep and show again. Callers should be able to give their own confirm and cancel labels, at construction or later, even after the dialog has been shown. Without a custom label, each type must look exactly as it does today.

Today `initView` runs a `switch (type)` that does two separate jobs for the agree button. It picks the colour and weight, and it also calls `setText` with a fixed Chinese label. Types 1 and the default branch write "确认", type 2 writes "确定" and type 3 writes "验证码登录". The disagree button is never touched: its label is whatever the inflated layout holds. The class has no way to set either label from outside. It has two constructors, and neither takes a label.

The need shows in the type 3 branch itself. Its comment marks it as the SMS-code login UI, and apart from its visibility rules it only adds one more hard-coded label. Each time a screen wants a confirm button that says what it does, the pattern is another magic type number with its own label. Any screen wanting a different cancel text has no way to get it at all. The file has several callers, and some keep the dialog in a field. So a single instance can be shown more than once, and it may need different wording between showings.

A second cause makes this more than adding constructor arguments. `onCreate` and therefore `initView` run only once per dialog instance, when the dialog is first created. After that the views stay. A value stored in a field after the first `show()` would never reach the screen, because nothing reads the field again. Whatever I add has to apply the labels at once when the views already exist, and keep them for later when they do not.

I want to split the label off from the style. The `switch` keeps colour, typeface and the title and body visibility. The label moves to one small method, `applyButtonTexts`, called right after the switch and again from the new setters. It sets the agree text to the caller's label when that is non-empty. Otherwise it uses a `defaultAgreeText()` helper that returns the same per-type strings the switch used: "确定" for 2, "验证码登录" for 3, "确认" for everything else, type 1 included. The disagree text becomes the caller's label when non-empty. Otherwise it goes back to the layout's own text, which I capture into a `layoutDisagreeText` field right after `findViewById` in `initView`, before anything overwrites it.

I considered the approach the code itself suggests: adding a type 4, 5 and so on for each new label. That keeps the constructor unchanged but keeps the problem. Labels would stay tied to colour and visibility choices that have nothing to do with them, and the cancel button would still be fixed. I also considered passing the labels only through a constructor. That covers new dialogs but not the instances callers keep and reuse. So I add both. One constructor overload takes `agreeText` and `disagreeText` after the existing five arguments and chains to the five-argument constructor. Two chainable setters, `setAgreeText` and `setDisagreeText`, return the dialog. The existing constructors keep their signatures, so every current `new HintCurrentDialog(...)` call compiles and behaves as before.

The setters store the value. If `tv_agree` and `tv_disagree` are already non-null, meaning `initView` has run, they call `applyButtonTexts` straight away. `layoutDisagreeText` is assigned in the same method right after the views are found, so once the views exist the fallback text exists too. Touching the views directly means these calls must happen on the main thread once the dialog has been created. I state that in the javadoc rather than posting to a handler, because every other view access in the class already assumes the main thread.

Falling back on an empty string, not only on null, matches how the file already treats `title` and `document`. Both are applied only when `!= null && !isEmpty()`. Treating "" as "no override" keeps that behaviour the same across the class. It also gives a clean way to undo an override: calling `setAgreeText(null)` or `setAgreeText("")` on a created dialog puts back the type's label, and doing the same for disagree puts back the layout's text. Restoring is why the defaults have to be recomputable, and not only overwritten once.

Example one: type 3, no labels given. Today the switch sets orange, `Typeface.DEFAULT` and "验证码登录". With the new lines the switch sets orange and `DEFAULT`, then `applyButtonTexts` finds `agreeText` null and writes `defaultAgreeText()`, which is "验证码登录". The disagree button is set to `layoutDisagreeText`, the text it already had. The screen is identical.

Example two: type 1, built with the new constructor and `agreeText` "去登录". This is impossible today: type 1 always shows a bold orange "确认". With the new lines the switch still makes the button orange and `DEFAULT_BOLD`, and `applyButtonTexts` then writes "去登录". If the caller later calls `setAgreeText(null)` while the dialog is showing, the button reads "确认" again with the same colour and weight, because the switch is not re-run and its styling stays.

Order matters only a little. In the old default branch, `setText`, `setTypeface` and `setTextColor` ran in that order. Setting the text after the typeface and colour changes nothing visible, since these are independent properties of the same `TextView`. The title and document blocks after the switch are left alone. I place the new call directly after the switch so the agree text is settled before the title and body are filled in. The click listeners are unaffected: they do not depend on the label.

Comments have to follow the change. The header says the type number picks the agree button's label. That now holds only when no custom label is given, and the header should also say that both labels can be given. The comment above the switch lists the labels per type as something the switch shows, which would become false. I rewrite it to describe the styling the switch still does and to point out that labels are applied afterwards. The remark on the first constructor, that the layout's texts are kept, stays true for callers who give no labels, so I leave it.

One edge I accept is calling `setDisagreeText` before `show()` and never showing the dialog. The value just sits in the field, which is harmless. Another is a caller who passes the same label as the default. That produces the same screen, which is fine. I do not add a way to hide the disagree button. The layout probably has separators around the buttons, and hiding a view without handling them could leave a stray line. That would be a separate change.

A test should check that for types 0, 1, 2 and 3 with no labels, the agree text is "确认", "确认", "确定" and "验证码登录", and the disagree text equals the layout's. It should check that a label given to the new constructor shows on first `show()`. It should check that `setAgreeText` and `setDisagreeText` after `show()` change the visible text at once. Finally, it should check that passing null or "" afterwards restores the type's label and the layout's cancel text, while colour and weight stay as the type set them.

@@ -1,9 +1,12 @@
 /*
  * Builds a confirmation dialog with an optional title, an optional text body, a disagree button
  * and an agree button. Its width is 80% of the screen. The type number picks the agree button's
- * label, colour and weight, and whether the title and the body are visible. A non-empty document
- * then makes the body visible in every case. Each button closes the dialog and reports through
- * DismissCallback: dismiss for disagree and goAgreeClick for agree.
+ * colour and weight, its default label, and whether the title and the body are visible. A
+ * non-empty document then makes the body visible in every case. Both button labels can be given
+ * by the caller, at construction or later through setAgreeText and setDisagreeText; an empty
+ * label falls back to the type's label for agree and to the layout's text for disagree. Each
+ * button closes the dialog and reports through DismissCallback: dismiss for disagree and
+ * goAgreeClick for agree.
  */
 package com.ixrara.runfast.business.ui;
 
@@ -32,6 +35,9 @@
     private String document;
     private String title;
     private int type = 0;
+    private String agreeText;
+    private String disagreeText;
+    private CharSequence layoutDisagreeText;
 
     /**
      * With this constructor the type stays 0 and the title and document stay null, so the default
@@ -50,6 +56,17 @@
         this.document = document;
         this.type = type;
         this.title = title;
+    }
+
+    /**
+     * Like the five-argument constructor, but also takes the labels of the two buttons. A null or
+     * empty label keeps the type's label for agree and the layout's text for disagree.
+     */
+    public HintCurrentDialog(Context context, DismissCallback callback, String document, int type, String title,
+                             String agreeText, String disagreeText) {
+        this(context, callback, document, type, title);
+        this.agreeText = agreeText;
+        this.disagreeText = disagreeText;
     }
 
     @Override
@@ -66,6 +83,8 @@
         tv_document = findViewById(R.id.tv_document);
         tv_disagree = findViewById(R.id.tv_disagree);
         tv_agree = findViewById(R.id.tv_agree);
+        // Kept so that clearing a custom disagree label can bring back the layout's own text.
+        layoutDisagreeText = tv_disagree.getText();
         // 设置大小
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -75,18 +94,17 @@
         params.width = (int) (dm.widthPixels * 0.8);
         window.setAttributes(params);
 
-        // Types 1 to 3 use the orange colour. Type 1 shows a bold "确认". Type 2 shows "确定", hides
-        // the title and shows the body. Type 3 shows "验证码登录" and shows both the title and the
-        // body. Any other value shows a bold "确认" in blue.
+        // Types 1 to 3 use the orange colour; type 1 is bold. Type 2 hides the title and shows the
+        // body, and type 3 shows both the title and the body. Any other value is bold and blue.
+        // The labels of both buttons are applied right after this by applyButtonTexts, so a
+        // custom label replaces the one the type would pick.
         switch (type) {
             case 1:
                 tv_agree.setTextColor(context.getResources().getColor(R.color.text_fd8816));
-                tv_agree.setText("确认");
                 tv_agree.setTypeface(Typeface.DEFAULT_BOLD);
                 break;
             case 2:
                 tv_agree.setTextColor(context.getResources().getColor(R.color.text_fd8816));
-                tv_agree.setText("确定");
                 tv_agree.setTypeface(Typeface.DEFAULT);
                 tv_title.setVisibility(View.GONE);
                 tv_document.setVisibility(View.VISIBLE);
@@ -94,17 +112,16 @@
             case 3:
                 //短信验证码登录ui
                 tv_agree.setTextColor(context.getResources().getColor(R.color.text_fd8816));
-                tv_agree.setText("验证码登录");
                 tv_agree.setTypeface(Typeface.DEFAULT);
                 tv_title.setVisibility(View.VISIBLE);
                 tv_document.setVisibility(View.VISIBLE);
                 break;
             default:
-                tv_agree.setText("确认");
                 tv_agree.setTypeface(Typeface.DEFAULT_BOLD);
                 tv_agree.setTextColor(context.getResources().getColor(R.color.text_5881fe));
                 break;
         }
+        applyButtonTexts();
 
         // The title is set after the switch, so for type 2 it is still set but stays hidden.
         if (title != null && !title.isEmpty()) {
@@ -140,6 +157,55 @@
         });
     }
 
+    /**
+     * Sets the agree button's label. A null or empty label falls back to the one the type picks.
+     * Before the dialog is first shown the label is kept until it is created; afterwards it is
+     * applied at once, so it must then be called on the main thread.
+     */
+    public HintCurrentDialog setAgreeText(String agreeText) {
+        this.agreeText = agreeText;
+        if (tv_agree != null && tv_disagree != null) {
+            applyButtonTexts();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the disagree button's label. A null or empty label falls back to the layout's text.
+     * The same timing rules as for setAgreeText apply.
+     */
+    public HintCurrentDialog setDisagreeText(String disagreeText) {
+        this.disagreeText = disagreeText;
+        if (tv_agree != null && tv_disagree != null) {
+            applyButtonTexts();
+        }
+        return this;
+    }
+
+    private void applyButtonTexts() {
+        if (agreeText != null && !agreeText.isEmpty()) {
+            tv_agree.setText(agreeText);
+        } else {
+            tv_agree.setText(defaultAgreeText());
+        }
+        if (disagreeText != null && !disagreeText.isEmpty()) {
+            tv_disagree.setText(disagreeText);
+        } else {
+            tv_disagree.setText(layoutDisagreeText);
+        }
+    }
+
+    private String defaultAgreeText() {
+        switch (type) {
+            case 2:
+                return "确定";
+            case 3:
+                return "验证码登录";
+            default:
+                return "确认";
+        }
+    }
+
     public interface DismissCallback {
         void dismiss();
 
